Creating or updating projects from a collection of states stops at the first bad element, but by then the earlier elements have been written. A caller who gets an exception cannot tell how much of the collection took effect. We want a collection containing an invalid state object, a state lacking a required create value, or an update for a project that does not exist to be refused before anything is written. Valid collections must behave as today. Such input faults may therefore be reported ahead of a store failure on an earlier element, and a missing create value may carry a shorter cause chain.

Both collection operations work in a single pass that mixes checking with writing. In the batch create, each element is tested with instanceof and handed straight to the single-state `_create`, so the record exists before the next element has been looked at. The comment there admits as much: elements before a failing one have already been created, and the method does not remove them. The bulk update has the same shape, with a lookup and a `setState` call per iteration.

Take a create collection of three states with ids 1, 2 and 3, where the second has no name. Under the present lines the first pass through the loop creates record 1, the second reaches the null test on `getName` and throws, and record 3 is never tried. The caller gets an exception and no list, yet record 1 is there. If the caller fixes the name and submits the same three states again, id 1 most likely clashes with the record left over from the first attempt.

The update case is just as awkward. With states for ids 5, 6 and 99, and no project 99, the loop changes 5 and 6, then the lookup for 99 throws `PDOObjectNotFoundException`. Nothing in that exception says that two records have already changed. The lookup is the very step that discovers the fault, and it happens too late only because it sits in the same iteration as the write.

These faults have one thing in common: they can be found without writing anything. Whether an element is a `BHProjectState`, whether its five required values are present, and whether its key resolves to a record are all answerable up front. So I split each operation into a pass that examines the whole collection and a pass that writes. With the examples above, the create call throws during the first pass and creates none of the three, and the update call throws on 99 while 5 and 6 are still as they were.

The alternative the present code hints at is to undo, that is, to remove the created records when a later one fails. I don't want that. A removal can fail itself, it does nothing for updates unless the old values are saved too, and if the caller runs the batch in a transaction it would probably interfere with the rollback. Checking first is simpler and never has to repair anything.

For the create side I need the required-value test to be usable without building a record. Today it is spread over five if/else blocks in the single-state `_create`, each throwing the same message before adding its attribute node. I gather it into `verifyCreateValues`, which tests id, type, name, deleted and accessRight and throws that same message. The single-state method calls it first and then adds its five nodes in the order it uses now. Copying the five tests into the batch method instead would leave two lists of required values to keep in step.

Collecting the tests does not alter what a single-state create reports. All five branches throw a `PDOException` with the same text, so it makes no difference which missing value is noticed first, and the factory is still not reached when one is absent. I keep the call inside the existing try block, so the exception meets the same handlers as before. The unboxing stays the same too: `shortValue` for deleted, `intValue` for the other numeric ones.

In the batch create, the first pass puts every accepted element into a new list and the second pass creates from that list, not from the caller's collection. That way the elements written are exactly the elements checked, even if the collection hands out its elements differently on a second iteration. The second pass still goes through the single-state `_create`, so the required values are tested twice for each element. That costs a handful of getter calls, and it keeps optional values handled in one place.

In the bulk update, the first pass looks up each record with find source 0, as now, and stores the state and the record it found at the same index in two lists. The second pass walks them by index and applies each state. I prefer keeping the found records to looking each one up again, since that would double the number of lookups for every valid call. The price is that all the records of one call are held in memory together, which seems acceptable when the caller already holds a state for each.

One case deserves attention: two states with the same key in one update. Today the second lookup happens after the first state has been applied; afterwards both lookups come first and the two states are then applied in their original order, so the later one should still win. That relies on the container giving both lookups a view of the same record, which is probably so but still has to be checked with a test.

Some failures remain that no first pass can foresee. If id 2 in a create collection already belongs to a stored record, or if the same new id appears twice in the collection, the factory reports it during the writing pass and the earlier elements stay created. I leave that as it is and say in the method comment that a failure reported by the container can still leave earlier records behind, so nobody reads the new behaviour as a full all-or-nothing guarantee. The update has the same limit if a `setState` call itself fails.

Callers can notice two differences in errors. When a collection holds both an id clash in its first element and a missing name in its second, the missing name is now what gets reported, since the clash is never reached. Also, a missing value in a batch no longer passes through the single-state method, so its cause chain probably has one level fewer. The message text for a missing value is unchanged, and so is the one for an invalid state object.

A null element keeps its present outcome. It fails the instanceof test and the `getClass` call on it raises `NullPointerException`; the difference is only that this now happens before any write. An update state whose key is of another type still fails with `ClassCastException` from the same cast, again before any write. An empty collection passes through both passes without doing anything, and create returns an empty list as it does now.

Tests should place the fault last, because that is where the present code does the most damage: a create collection whose last state lacks a name and an update collection whose last key does not exist, each followed by a check that no record was added or altered. A wrong-typed element belongs in both. Beyond that I want a valid create collection whose results come back in input order and size, and the update with a repeated key, asserting that the later state's values remain.

@@ -6,7 +6,8 @@
  * verifyInit, check their parameters, build attribute nodes from the BHProjectMDO metadata and
  * pass them to NativePObjectFactory. Single results are wrapped as BHProjectImpl and enumerations
  * are turned into PDO collections by PDOConverter. Container failures are turned into
- * PDOException, or into PDODuplicateKeyException for a fixed set of create errors.
+ * PDOException, or into PDODuplicateKeyException for a fixed set of create errors. Collections of
+ * states are checked in full before the first record of the collection is created or updated.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -182,57 +183,19 @@
 		}
 		try
 		{
-			// Required values are collected in the order id, type, name, deleted, accessRight; the
-			// first null one aborts with a PDOException before the factory is called, so a state
-			// missing any of them creates nothing.
+			// A missing required value aborts with a PDOException before the factory is called, so
+			// such a state creates nothing.
+			verifyCreateValues(state);
+
+			// Nodes are collected in the order id, type, name, deleted, accessRight. Boxed values
+			// are unboxed here, intValue for the int columns and shortValue for deleted, the same
+			// primitive forms the int-based _create passes.
 			ArrayList nodelist = new ArrayList();
-
-			if( state.getId() == null )
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			else
-			{
-				// Boxed values are unboxed here, intValue for the int columns and shortValue for
-				// deleted, the same primitive forms the int-based _create passes.
-				nodelist.add(new NativeAttrNode(BHProjectMDO.m_id, state.getId().intValue()));
-			}
-
-			if( state.getType() == null )
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			else
-			{
-				nodelist.add(new NativeAttrNode(BHProjectMDO.m_type, state.getType().intValue()));
-			}
-
-			if( state.getName() == null )
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			else
-			{
-				nodelist.add(new NativeAttrNode(BHProjectMDO.m_name, state.getName()));
-			}
-
-			if( state.getDeleted() == null )
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			else
-			{
-				nodelist.add(new NativeAttrNode(BHProjectMDO.m_deleted, state.getDeleted().shortValue()));
-			}
-
-			if( state.getAccessRight() == null )
-			{
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			else
-			{
-				nodelist.add(new NativeAttrNode(BHProjectMDO.m_accessRight, state.getAccessRight().intValue()));
-			}
+			nodelist.add(new NativeAttrNode(BHProjectMDO.m_id, state.getId().intValue()));
+			nodelist.add(new NativeAttrNode(BHProjectMDO.m_type, state.getType().intValue()));
+			nodelist.add(new NativeAttrNode(BHProjectMDO.m_name, state.getName()));
+			nodelist.add(new NativeAttrNode(BHProjectMDO.m_deleted, state.getDeleted().shortValue()));
+			nodelist.add(new NativeAttrNode(BHProjectMDO.m_accessRight, state.getAccessRight().intValue()));
 
 			// StateUtil turns the collected list into the node array that the factory's create
 			// call takes.
@@ -360,7 +323,9 @@
 
 	/**
 	 * Creates one record per element in iteration order and returns the BHProjectImpl results in a
-	 * new list of the same order and size; an empty collection yields an empty list.
+	 * new list of the same order and size; an empty collection yields an empty list. All elements
+	 * are checked before the first record is created. A failure that only the container can report,
+	 * such as a key clash, can still leave the records of earlier elements behind.
 	 */
 	public java.util.Collection _create(java.util.Collection states) throws PDOException
 	{
@@ -372,23 +337,31 @@
 		try
 		{
 			ArrayList results = new ArrayList(states.size());
+			ArrayList checked = new ArrayList(states.size());
 			Object obj = null;
 			Iterator iter = states.iterator();
 			while(iter.hasNext())
 			{
 				obj = iter.next();
-				// Elements before a failing one have already been created when the exception is
-				// raised, and this method does not remove them. A null element fails the
-				// instanceof test, and its getClass call then throws NullPointerException, which
-				// passes through as a runtime exception.
+				// Nothing has been created yet when an element fails here. A null element fails
+				// the instanceof test, and its getClass call then throws NullPointerException,
+				// which passes through as a runtime exception.
 				if( obj instanceof BHProjectState )
 				{
-					results.add(_create((BHProjectState) obj));
+					verifyCreateValues((BHProjectState) obj);
+					checked.add(obj);
 				}
 				else
 				{
 					throw new PDOException("Invalid state object: " + obj.getClass().getName());
 				}
+			}
+
+			// Creates from the checked list, so the elements written are the ones checked above.
+			iter = checked.iterator();
+			while(iter.hasNext())
+			{
+				results.add(_create((BHProjectState) iter.next()));
 			}
 			return results;
 		}
@@ -925,6 +898,10 @@
 	}
 
 
+	/**
+	 * Updates one existing record per state. Every record is looked up before the first state is
+	 * applied, so an invalid element or a missing record fails the call with nothing updated.
+	 */
 	public void _setState(java.util.Collection states) throws PDOException
 	{
 		verifyInit();
@@ -938,8 +915,10 @@
 		{
 			if( states != null )
 			{
-				// Applies each state to the existing record found by that state's primary key, in
-				// iteration order; an empty collection does nothing.
+				// Each state and the record found by its primary key are kept at the same index of
+				// these two lists; an empty collection does nothing.
+				ArrayList updates = new ArrayList(states.size());
+				ArrayList targets = new ArrayList(states.size());
 				Iterator iter = states.iterator();
 				while(iter.hasNext())
 				{
@@ -948,17 +927,25 @@
 					{
 						BHProjectState state = (BHProjectState) stateobj;
 						// The lookup uses find source 0 and throws PDOObjectNotFoundException for
-						// a missing key, which stops the loop after earlier states have already
-						// been applied. getPrimaryKey is cast to BHProjectKey, so a key of another
-						// type fails with ClassCastException.
+						// a missing key, which ends the call before any state has been applied.
+						// getPrimaryKey is cast to BHProjectKey, so a key of another type fails
+						// with ClassCastException.
 						PDO pdo = _findByPrimaryKeyWithSource((BHProjectKey) state.getPrimaryKey(),
 							0);
-						pdo.setState(state);
+						updates.add(state);
+						targets.add(pdo);
 					}
 					else
 					{
 						throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
 					}
+				}
+
+				// Every record exists, so the states are now applied in iteration order.
+				for( int i = 0; i < targets.size(); i++ )
+				{
+					PDO pdo = (PDO) targets.get(i);
+					pdo.setState((BHProjectState) updates.get(i));
 				}
 			}
 		}
@@ -1543,6 +1530,23 @@
 
 
 	// private methods ----------------------------------------------------
+	/**
+	 * Rejects a state that lacks any of the five values a new record must have. It only reads the
+	 * state, so it can run before anything is created.
+	 */
+	private void verifyCreateValues(BHProjectState state) throws PDOException
+	{
+		if( state.getId() == null ||
+			state.getType() == null ||
+			state.getName() == null ||
+			state.getDeleted() == null ||
+			state.getAccessRight() == null )
+		{
+			throw new PDOException("null values not allowed for create parameters");
+		}
+	}
+
+
 	private void verifyInit() throws IllegalStateException
 	{
 		// BHProjectMDO.m_initialized gates each method that calls this one; when it is false the
